The image loader's disk cache can keep files that are useless. A download is written straight over the final cache file, so a half-written or garbage response sits under the real cache name. When such a file fails to decode, it is left on disk and read again on every later load. Each time that costs a failed decode and a fresh download, and nothing ever removes the file. Only images that actually decode should become cache entries, and an unreadable entry should be dropped once it is found. What callers receive must stay as it is today.

Today `run()` builds the cache path from `SdkConfig.imageCacheDir` and `FileUtil.toSafeFileName(url)`. If the file exists it decodes it. If that gives null, or the file does not exist, it opens the URL with a 6000 ms timeout and hands the stream to `FileUtil.saveStream(filePath, inputStream)`. That writes straight to the final cache path, and then it decodes that path. The two download branches are identical copies, one nested in the exists branch and one in the else branch.

This causes two problems. First, a cache file that fails `BitmapDecoder.decodeFile` is never deleted. If it was already corrupt and the new download cannot even open a stream, the file stays as it was and is tried again on the next load. Second, the freshly saved download lands under the real cache name before anyone knows it decodes. When it does not decode, the code falls back to `BitmapUtils.decodeFileStream(url, 1000 * 6)` and leaves the broken file behind. Every later request for that URL then pays a failed decode before it downloads again.

I want a clearer shape. One step reads the cache: it returns null when the file is absent and deletes the file when it exists but does not decode. A second step saves the download to a temporary file next to the cache file, using the same name plus ".tmp". It decodes that temporary file and renames it over the cache path only when the decode succeeds. When the decode fails, the temporary file is deleted. `run()` then makes one call to each step, and the duplicated download branch goes away. The timeout and the suffix become constants, and the timeout keeps its value of 1000 * 6.

I considered a simpler option: keep writing to the final path and just delete it after a failed decode. That would also stop stale entries piling up. The temporary file is still better. A reader of the cache path never sees a file that is half written, and the rename makes the swap a single step. That matters because several loader threads can be busy at once. The temporary file sits in the same directory, so the rename stays on one filesystem. If the rename fails anyway, I keep the bitmap I already decoded and delete the temporary file. The caller still gets its image, and the next load simply downloads again.

The fallback condition has to keep its meaning. Before, it tested `inputStream != null`, which meant a stream had been opened. I track that with a local boolean that is set only when `HttpUtil.openUrlStream` returns non-null. The condition stays "bitmap is null and a stream was opened, or the card is not mounted." So the direct URL decode runs in the same cases as now. The memory cache put and the post of `DeliverBitmapTask` are untouched, so what reaches `onLoadComplete` is the same for every path.

First example: a URL with no cached file, whose download opens but saves bytes that do not decode. Today the broken file stays at the cache path, and the task then decodes straight from the URL. On the next load it decodes the broken file, gets null, and downloads again. With the new lines, the temporary file is deleted and the task still decodes from the URL, so the callback gets the same bitmap. On the next load no file exists, so it goes straight to the download without the wasted decode.

Second example: a corrupt cached file, where the download returns a null stream. Today bitmap stays null, the fallback is skipped because no stream was opened, and callbacks get null while the corrupt file stays. With the new lines, callbacks still get null, but the corrupt file has been deleted.

Some edge cases remain. A truncated image that `BitmapFactory` can still partly decode will be accepted, just as it is today. This change only stops entries that cannot be decoded at all. A temporary file left over from a crashed task is probably overwritten by the next `saveStream` to the same path, but that still has to be checked in `FileUtil`. A name collision between one URL's safe name plus ".tmp" and another URL's safe name is possible in theory, but it would need `toSafeFileName` to produce such a suffix, which seems unlikely. The header comment and the inline fallback comment both describe saving straight to the cache file, so I update them.

A test should check several things. A successful download leaves exactly the cache file and no ".tmp" file. A download that fails to decode leaves neither file and still reaches the URL fallback. A corrupt existing cache file is deleted even when the network stream is null. With no card mounted, the path still goes directly to `BitmapUtils.decodeFileStream`.

@@ -1,7 +1,9 @@
 /*
  * Background loader for an image URL. With an SD card mounted it uses a cache file named from the
- * URL under imageCacheDir: it decodes that file when present, and when the file is absent or fails
- * to decode it downloads with timeout argument 6000, saves the stream and decodes the saved file.
+ * URL under imageCacheDir: it decodes that file when present and deletes it when it fails to decode.
+ * When no usable file remains it downloads with timeout argument 6000 into a temporary file next to
+ * the cache file, decodes it, and renames it into place only when the decode succeeds; a temporary
+ * file that does not decode is deleted, so undecodable data never stays under the cache name.
  * Any non-null result goes into the memory cache, and delivery is always posted to the loader's
  * handler.
  */
@@ -20,45 +22,34 @@
     final ImageLoadCallback callback;
     final ImageLoader owner;
 
+    private static final int DOWNLOAD_TIMEOUT = 1000 * 6;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void run() {
         Bitmap bitmap = null;
-        InputStream inputStream = null;
+        boolean streamOpened = false;
         boolean isMountSuccess = AppUtils.isSdCardMounted();
         if (isMountSuccess) {// 挂载SD卡
             String filePath = SdkConfig.imageCacheDir + FileUtil.toSafeFileName(url);
-            File file = new File(filePath);
-            if (file.exists()) {// 文件存在 返回本地位图
-                bitmap = BitmapDecoder.decodeFile(filePath);
-                if (bitmap == null) {
-                    // 网络下载
-                    inputStream = HttpUtil.openUrlStream(url, 1000 * 6);
-                    if (inputStream != null) {
-                        // 写入SD卡
-                        FileUtil.saveStream(filePath, inputStream);
-                        // 从SD卡获取位图
-                        bitmap = BitmapDecoder.decodeFile(filePath);
-                    }
-                }
-            } else {
+            // 文件存在 返回本地位图
+            bitmap = decodeCachedFile(filePath);
+            if (bitmap == null) {
                 // 网络下载
-                inputStream = HttpUtil.openUrlStream(url, 1000 * 6);
+                InputStream inputStream = HttpUtil.openUrlStream(url, DOWNLOAD_TIMEOUT);
                 if (inputStream != null) {
-                    // 写入SD卡
-                    FileUtil.saveStream(filePath, inputStream);
-                    // 从SD卡获取位图
-                    bitmap = BitmapDecoder.decodeFile(filePath);
+                    streamOpened = true;
+                    bitmap = saveAndDecode(filePath, inputStream);
                 }
             }
-
         }
         // Decodes straight from the URL when no card is mounted, or when a stream was opened but
-        // the saved file still failed to decode. For example, with the card mounted, no cached
-        // file and a failed download, the stream is null, this step is skipped and callbacks get
+        // the downloaded data failed to decode. For example, with the card mounted, no cached
+        // file and a failed download, no stream is opened, this step is skipped and callbacks get
         // null.
-        if (bitmap == null && inputStream != null || !isMountSuccess) {
+        if (bitmap == null && streamOpened || !isMountSuccess) {
             bitmap = BitmapUtils.decodeFileStream(url,
-                    1000 * 6);
+                    DOWNLOAD_TIMEOUT);
         }
 
         if (bitmap != null) {
@@ -67,6 +58,37 @@
         owner.handler.post(new DeliverBitmapTask(this, bitmap));
     }
 
+    private static Bitmap decodeCachedFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapDecoder.decodeFile(filePath);
+        if (bitmap == null) {
+            // 缓存文件损坏，删除后重新下载
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap saveAndDecode(String filePath, InputStream inputStream) {
+        String tempPath = filePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // 写入SD卡临时文件
+        FileUtil.saveStream(tempPath, inputStream);
+        // 从临时文件获取位图
+        Bitmap bitmap = BitmapDecoder.decodeFile(tempPath);
+        if (bitmap == null) {
+            tempFile.delete();
+            return null;
+        }
+        // 解码成功后才替换正式缓存文件
+        if (!tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+        }
+        return bitmap;
+    }
+
     DownloadBitmapTask(ImageLoader loader, String url, ImageLoadCallback callback) {
         owner = loader;
         this.url = url;
